Clicking the add or remove button above the Quadro10 table while a cell is still being edited leaves that edit open while the rows change underneath it. The typed value can then land in a different row, or point past the last row. Either click should deal with the open edit first: store the typed value if the cell accepts it. If the cell refuses it, adding should not happen and the user should be returned to that cell. Removing should discard the refused value when its row is selected, and otherwise behave like adding.

Today each toolbar listener does one thing: it takes the click event and passes it straight to the protected hook for adding or removing a line. Nothing between the click and the hook looks at the state of anexoGq10T1. That is fine while the table is idle, but not while a cell editor is open, and a user who types an amount and goes straight for a button puts it in exactly that state.

The cause lies in how JTable tracks an edit. It remembers the editing row as a plain index and does not shift or clear that index when the model reports inserted or deleted rows. When the editor finally stops, JTable writes its value to that remembered index, whichever row sits there by then. A plain click on a button elsewhere does not end the edit by default either.

Take three rows whose amounts are 100, 200 and 300, with row index 1 selected and its cell being edited to 250. Under the present lines the remove click reaches the hook at once. If the hook deletes the selected row, the table holds 100 and 300, yet the editor still sits at index 1. Ending the edit then overwrites 300 with 250, a value the user typed for a row that no longer exists.

The last row is worse. If index 2 of those three rows is edited and removed, the edit ends by writing to index 2 of a table with two rows. DefaultTableModel answers that with an index exception; the model really in use is probably a different one, but no model has a sensible answer for a row that is gone.

Adding has a milder form of the same fault. If the new row goes in at or above the edited one, the pending value goes to the wrong row. If it goes at the end, the index still fits, but the hook works on a model that does not yet hold what the user has typed.

The remedy belongs in front of the hooks. The abstract subclass Quadro10PanelBase overrides both hook methods, so anything I put in their empty bodies here would never run for it. The listeners are the one point every button click passes through. Guarding there also leaves the hook signatures alone, and a direct call to a hook from other code behaves exactly as it does now.

JTable also offers the terminateEditOnFocusLost client property, which looks shorter. I decide against it because it acts whenever focus leaves the table, not only for these two buttons, and because it cancels the edit when the editor refuses to stop. A mistyped amount would then vanish just because the user clicked into another field. I want the effect limited to the two actions that change the rows.

The first step is the same for both buttons: ask the current cell editor to stop. With no editor open there is nothing to do and the click goes through as before. With a valid value, stopping stores it at the right index while that index is still right. In the first example the model briefly holds 100, 250 and 300, then the hook removes index 1 and leaves 100 and 300 with no editor behind.

A refusal needs a decision. The default JTable editor for number columns, for instance, returns false from stopCellEditing when the text is something like abc, and stays open. For an add I drop the click, because the row stays in the table and its value can still be corrected. Going ahead would recreate the very situation I am trying to prevent, and cancelling would throw away input without a word.

A removal is different when the refused value sits in a selected row. The user probably wants that row gone, and forcing them to correct abc first would be absurd, so I cancel the edit and let the hook run. If the edited row is not selected, I cannot assume it is the one being removed, so the click is dropped as for an add. With several rows selected, it is enough that the edited one is among them.

I still try to store the value before cancelling, even for a selected row. The hook decides what actually gets deleted, and an override might ask for confirmation and then back out. A valid value survives that; only a refused one is lost. The price is one extra model update just before the deletion, which listeners on the model will see and should tolerate like any other cell change.

A dropped click must not look like a dead button. The table sits in a scroll pane, so the offending cell may be out of view by then. I scroll its rectangle back into sight and ask for focus on the editor component, which puts the user where the correction has to be made. The focus request is guarded against a missing component, because an editor can in principle be set on a JTable without one.

The comments need attention too. The opening description says clicks do nothing until a subclass overrides the hooks, and that stops being true once a click can close an edit on its own. The descriptions of the two hooks should state what an override may now rely on, namely that the pending edit has been settled before it runs. I still have to check whether the overrides in Quadro10PanelBase settle the edit themselves; if they do, they will normally find no editor open and that code becomes harmless.

Tests should use a small subclass that records hook calls and a table with an editor that can be told to refuse. With no edit open, each click must reach its hook once. With an accepted value, the model must already hold it when the hook runs. With a refusal, add must not reach its hook and the editor must stay open, while remove must reach it with the editor closed if the edited row is selected and must not reach it otherwise. The shifted index case with 100, 200 and 300 is worth pinning as well, by checking that 300 survives the removal.

@@ -4,8 +4,10 @@
  * initComponents once. That method creates every component, reads all visible texts from one
  * resource bundle and places everything with JGoodies FormLayout, so no field is null after
  * construction. Getters hand out the same component instances so other code can fill or bind them.
- * The two toolbar buttons call protected hook methods that are empty here, so clicks do nothing
- * until a subclass overrides those hooks.
+ * The two toolbar buttons first settle any cell edit still open in the table and then call
+ * protected hook methods. Those hooks are empty here, so clicks add and remove no rows until a
+ * subclass overrides them. A click is dropped when the open edit holds a value its editor refuses,
+ * except that removing a selected row discards such a value.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexog;
 
@@ -13,6 +15,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -25,6 +28,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.table.TableCellEditor;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JAddLineIconableButton;
@@ -206,12 +210,20 @@
     /**
      * Called by button7's listener with the click event. It is empty here, so the button adds no
      * row unless a subclass overrides this method.
+     * <p>
+     * The listener settles an open cell edit of anexoGq10T1 first, so the model already holds the
+     * typed value when this method runs. If the editor refuses the value, this method is not
+     * called for that click.
      */
     protected void addLineAnexoGq10T1_LinhaActionPerformed(ActionEvent e) {}
 
     /**
      * Called by button8's listener. It is empty here, so the button removes nothing unless a
      * subclass overrides this method.
+     * <p>
+     * The listener settles an open cell edit of anexoGq10T1 first, so rows can be removed without
+     * leaving an editor behind. A refused value is discarded if its row is selected; otherwise
+     * this method is not called for that click.
      */
     protected void removeLineAnexoGq10T1_LinhaActionPerformed(ActionEvent e) {}
 
@@ -233,6 +245,71 @@
 
     public JRemoveLineIconableButton getButton8() {
         return this.button8;
+    }
+
+    /**
+     * Tries to store the value of the cell being edited in anexoGq10T1. JTable remembers an open
+     * edit by its row index and does not move that index when rows are inserted or removed, so an
+     * edit left open across such a change would store its value in the wrong row.
+     *
+     * @return true if the edit was stored or none was open, false if the editor refused the typed
+     *         value and stays open
+     */
+    private boolean commitTableEdit() {
+        TableCellEditor editor = this.anexoGq10T1.getCellEditor();
+        if (editor == null) {
+            return true;
+        }
+        return editor.stopCellEditing();
+    }
+
+    /**
+     * Settles an open table edit before a row is added. A refused value is kept in its editor,
+     * because its row stays in the table and the user can still correct it.
+     *
+     * @return true if the row may be added now
+     */
+    private boolean closeTableEditBeforeAdd() {
+        if (commitTableEdit()) {
+            return true;
+        }
+        returnToTableEdit();
+        return false;
+    }
+
+    /**
+     * Settles an open table edit before rows are removed. A refused value is discarded when its
+     * row is selected, since the user need not correct a row that is about to go. In any other row
+     * it is kept, as it is before an add.
+     *
+     * @return true if rows may be removed now
+     */
+    private boolean closeTableEditBeforeRemove() {
+        if (commitTableEdit()) {
+            return true;
+        }
+        // The editor is still open here, so the editing row is still valid.
+        if (this.anexoGq10T1.isRowSelected(this.anexoGq10T1.getEditingRow())) {
+            this.anexoGq10T1.getCellEditor().cancelCellEditing();
+            return true;
+        }
+        returnToTableEdit();
+        return false;
+    }
+
+    /**
+     * Shows the cell whose value was refused and gives its editor the focus, so that a dropped
+     * click leads the user to the value that has to be corrected.
+     */
+    private void returnToTableEdit() {
+        int row = this.anexoGq10T1.getEditingRow();
+        int column = this.anexoGq10T1.getEditingColumn();
+        // The cell may have been scrolled out of view since the edit began.
+        this.anexoGq10T1.scrollRectToVisible(this.anexoGq10T1.getCellRect(row, column, true));
+        Component editorComponent = this.anexoGq10T1.getEditorComponent();
+        if (editorComponent != null) {
+            editorComponent.requestFocusInWindow();
+        }
     }
 
     /**
@@ -437,7 +514,11 @@
                     button7.addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            Quadro10Panel.this.addLineAnexoGq10T1_LinhaActionPerformed(e);
+                            // A new row can shift the one being edited, so the edit is settled
+                            // before the hook runs.
+                            if (Quadro10Panel.this.closeTableEditBeforeAdd()) {
+                                Quadro10Panel.this.addLineAnexoGq10T1_LinhaActionPerformed(e);
+                            }
                         }
                     });
                     toolBar4.add(button7);
@@ -447,7 +528,11 @@
                     button8.addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            Quadro10Panel.this.removeLineAnexoGq10T1_LinhaActionPerformed(e);
+                            // The row being edited may be the one that goes, so no editor may
+                            // stay open when the hook runs.
+                            if (Quadro10Panel.this.closeTableEditBeforeRemove()) {
+                                Quadro10Panel.this.removeLineAnexoGq10T1_LinhaActionPerformed(e);
+                            }
                         }
                     });
                     toolBar4.add(button8);
